The T=0 client's frame reader fails badly on anything that is not a perfect TLP224 frame. A character that is not a hex digit turns into a garbage value, and a bad length field can even crash with NegativeArraySizeException. A wrong length makes it read past the frame's end marker and block. After any framing error the rest of the bad frame stays in the stream and corrupts the next exchange.

Received frames should be read whole up to 0x03 and then checked. Every malformed frame, including one with no message byte, should give TLP224Exception(-126) and leave the stream at a frame boundary. Sending a message longer than one LEN byte can describe should fail before anything is written.

Today receiveMessage decodes the frame while it reads it. It takes two characters at a time through readHexByte, checks the first pair against 0x60 and uses the second pair as the array size. It reads that many pairs into the message, then one pair for the LRC, and only then expects 0x03. readHexByte is just Character.digit(readByte(), 16) << 4 | Character.digit(readByte(), 16). Nothing checks that either digit is valid.

That leads to several distinct failures. Character.digit returns -1 for a character that is not a hex digit. If the high digit is bad, the result is -16 OR'd with the low digit. Take a frame whose length field is "G1". readHexByte gives -1 << 4 | 1, which is -15. Then new byte[-15] throws NegativeArraySizeException, not the documented TLP224Exception(-126). If the bad character sits in the data instead, the value is silently truncated into a byte. The frame is only rejected if the LRC happens not to match. And since the LRC is checked before the 0x03 (readHexByte() != lrc short-circuits the || in the final test), the end marker is then left unread.

That last point is the underlying design problem: error detection happens part way through the frame. Every early exit leaves the tail of the bad frame in the input stream. The next call reads those leftover characters as the start of a new frame, fails again or misparses, and so on. One corrupted byte can break every exchange that follows.

A wrong LEN is also handled badly. If LEN claims more bytes than the frame carries, the loop keeps calling readHexByte straight through the 0x03. It treats 0x03 as a hex digit (giving -1 again) and then blocks on in.read() for input the reader will never send. In a request and reply setting that is a hang, not an error.

The fix is to separate framing from decoding. The end marker 0x03 can never occur inside a valid frame, because every other character is an ASCII hex digit. So the reliable way to find frame boundaries is to read characters until 0x03 and only then look at what was read. I will add a small readFrame that does this into a fixed buffer. Its size is TLP224_MAX_FRAME, the hex digits of the largest possible frame: ACK, LEN, 255 message bytes and the LRC, which is 2 * 258 = 516 characters. A second helper, decodeHex, turns the pairs into bytes. It rejects an odd count or any character for which Character.digit returns a negative value. receiveMessage then checks the decoded bytes as a whole: first byte 0x60, LEN equal to the number of bytes between LEN and LRC, and the XOR of everything before the LRC equal to the LRC.

I also considered a lighter fix: keep the streaming loop, validate each digit in readHexByte, and on error drain the stream until 0x03. That has a subtle flaw. The error may be detected precisely because the 0x03 was already consumed, for example when LEN is too large and the marker was swallowed as a digit. Draining after that would eat the whole next frame. Reading to the marker first avoids tracking whether the marker has been seen, and the error paths collapse into one place.

If a frame grows past the 516-character bound without a 0x03, readFrame keeps reading and discarding until it finds one, then throws TLP224Exception(-126). Memory stays bounded and the stream still ends up at a frame boundary. The cost is that a peer sending endless garbage with no 0x03 keeps the reader waiting until EOF, where readByte throws EOFException as before. The old code could sometimes fail sooner, for instance on a wrong first pair, but it then left the stream out of step, so I prefer the consistent behaviour.

There is also a new rejection on the receive side: a frame with LEN 0. Such a message decodes to an empty array. TLP224 replies always start with a status byte, and the reply handlers in this class probably index byte 0 directly, so an empty reply would likely end in ArrayIndexOutOfBoundsException rather than a protocol error. Requiring at least four decoded bytes (ACK, LEN, one message byte, LRC) makes that case a TLP224Exception(-126) too. The subclass used as a stand-in card reads commands with receiveMessage. Commands always carry at least their command code, so that side is unaffected.

The send side has the mirror weakness. sendMessage formats message.length with %02X. For 256 bytes or more this yields three digits and a frame no reader can parse. isoIn builds 6 + Lc bytes, so an Lc of 250 or more already exceeds the single LEN byte. Card replies with a full 256-byte data field would too. sendMessage now throws an IOException before writing anything when the message is longer than TLP224_MAX_LENGTH, which is 255. I use IOException because sendMessage already declares it and the stand-in card calls it directly. Adding TLP224Exception to its throws clause could break that caller's compilation.

Here is a good reply carrying only a status of 0x00. The LRC is 0x60 ^ 0x01 ^ 0x00 = 0x61, so the wire text is "60010061" followed by 0x03. The old code returns a one-byte array holding 0x00, and so does the new code: readFrame yields the eight digits, decodeHex gives 60 01 00 61, LEN 1 equals 4 - 3, the XOR of the first three bytes is 0x61, and copyOfRange returns bytes 2 to 2.

Now take "6001G061" followed by 0x03 and then a good frame. The old code decodes "G0" as 0xF0 and computes 0x60 ^ 0x01 ^ 0xF0 = 0x91. That differs from 0x61, so it throws -126 with the 0x03 still in the stream. The next call reads 0x03 and the first character of the good frame as its ACK and fails as well. The new code consumes all eight characters and the 0x03, throws -126 from decodeHex, and returns the good frame on the next call.

The wire format stays exactly as it was: same start byte, hex encoding, LRC and end marker, and the same upper-case output from sendMessage. Lower-case hex digits are still accepted on input, as Character.digit allowed before. EOF still surfaces as EOFException from readByte, which remains untouched. The class comment and the receiveMessage Javadoc need updating to describe the read-to-marker behaviour and the length limits, and readHexByte goes away because nothing else in the class uses it.

A test should pin down the following. A non-hex character anywhere gives -126, never NegativeArraySizeException. After any rejected frame, a valid frame that follows is read correctly, which covers wrong start byte, wrong LRC, LEN too large, LEN too small, odd digit count and LEN 0. An overlong run of digits is rejected but the next frame still parses. sendMessage with 256 bytes throws and writes nothing to the output stream.

@@ -8,6 +8,9 @@
 
 // Client side T=0 transport over the TLP224 reader protocol. A message is 0x60, LEN, the message
 // bytes and an LRC byte (XOR of all before it), each as two upper-case hex digits, then 0x03.
+// LEN is one byte, so a message holds at most 255 bytes; a received one must hold at least one.
+// A received frame is always read up to its 0x03 before it is checked, so a bad frame leaves
+// nothing behind that the next read would take for the start of a new frame.
 //
 // @see CadClientInterface
 // @see         ClientT0Protocol
@@ -18,6 +21,9 @@
     private final static byte TLP224_ISO_IN = (byte) 0xDA;
     private final static int TLP224_ACK = 0x60;
     private final static int TLP224_END = 0x03;
+    private final static int TLP224_MAX_LENGTH = 255;
+    // Hex digits in the largest frame before its 0x03: ACK, LEN, 255 message bytes and the LRC.
+    private final static int TLP224_MAX_FRAME = 2 * (TLP224_MAX_LENGTH + 3);
 
     /**
      * This is null until powerUp and again after powerDown(true). While it is null, exchangeApdu
@@ -93,7 +99,11 @@
         return receiveMessage();
     }
 
+    // A message that does not fit the one-byte LEN throws IOException and nothing is written.
     protected void sendMessage(byte[] message) throws IOException {
+        if (message.length > TLP224_MAX_LENGTH)
+            throw new IOException("TLP224 message of " + message.length + " bytes is longer than "
+                    + TLP224_MAX_LENGTH);
         StringBuilder frame = new StringBuilder(String.format("%02X%02X", TLP224_ACK, message.length));
         int lrc = TLP224_ACK ^ message.length;
         for (byte b : message) {
@@ -106,26 +116,56 @@
     }
 
     /**
-     * Reads one message and returns its bytes. A message that does not start with 0x60, whose LRC
-     * is wrong or that does not end with 0x03 throws TLP224Exception(-126).
+     * Reads one message and returns its bytes. The frame is always read up to and including its
+     * 0x03 first, so a bad frame does not leave its tail in the stream for the next call. A frame
+     * that does not start with 0x60, holds a character that is not a hex digit, whose LEN does not
+     * match the bytes before the LRC, whose LRC is wrong, that carries no message byte or that is
+     * longer than any valid frame throws TLP224Exception(-126).
      */
     protected byte[] receiveMessage() throws IOException, TLP224Exception {
-        int lrc = readHexByte();
-        if (lrc != TLP224_ACK)
+        byte[] frame = decodeHex(readFrame());
+        if (frame.length < 4 || (frame[0] & 0xFF) != TLP224_ACK
+                || (frame[1] & 0xFF) != frame.length - 3)
             throw new TLP224Exception(-126);
-        byte[] message = new byte[readHexByte()];
-        lrc ^= message.length;
-        for (int i = 0; i < message.length; i++) {
-            message[i] = (byte) readHexByte();
-            lrc ^= message[i] & 0xFF;
-        }
-        if (readHexByte() != lrc || readByte() != TLP224_END)
+        int lrc = 0;
+        for (int i = 0; i < frame.length - 1; i++)
+            lrc ^= frame[i] & 0xFF;
+        if ((frame[frame.length - 1] & 0xFF) != lrc)
             throw new TLP224Exception(-126);
-        return message;
+        return Arrays.copyOfRange(frame, 2, frame.length - 1);
     }
 
-    private int readHexByte() throws IOException {
-        return Character.digit(readByte(), 16) << 4 | Character.digit(readByte(), 16);
+    // Reads one frame up to and including its 0x03 and returns the characters before the 0x03. A
+    // frame longer than any valid one is still read to its end and then throws TLP224Exception(-126).
+    private byte[] readFrame() throws IOException, TLP224Exception {
+        byte[] chars = new byte[TLP224_MAX_FRAME];
+        int count = 0;
+        boolean tooLong = false;
+        for (int b = readByte(); b != TLP224_END; b = readByte()) {
+            if (count < chars.length)
+                chars[count++] = (byte) b;
+            else
+                tooLong = true;
+        }
+        if (tooLong)
+            throw new TLP224Exception(-126);
+        return Arrays.copyOf(chars, count);
+    }
+
+    // Turns pairs of hex digits into bytes. An odd count or a character that is not a hex digit
+    // throws TLP224Exception(-126).
+    private static byte[] decodeHex(byte[] chars) throws TLP224Exception {
+        if (chars.length % 2 != 0)
+            throw new TLP224Exception(-126);
+        byte[] bytes = new byte[chars.length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(chars[2 * i] & 0xFF, 16);
+            int low = Character.digit(chars[2 * i + 1] & 0xFF, 16);
+            if (high < 0 || low < 0)
+                throw new TLP224Exception(-126);
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
     }
 
     private int readByte() throws IOException {
